When a node's expanded state changes, or the model changes beneath it, while one of its ancestors is collapsed, the merge tree still announces the node as expanded or collapsed. The display can then open the collapsed ancestor although the ancestor's own state says it is closed. Nodes hidden under a collapsed ancestor should send no expand or collapse events until they can actually be seen.

Expansion state lives on the nodes here, and the tree sends Swing expansion events to make the display follow. nodeExpansionStateChanged builds the root-to-node path and fires fireTreeExpanded or fireTreeCollapsed according to the changed node's own flag alone. The deferred replay after a model event has the same gap: its run method hands the changed path straight to updateExpandedDescendantsUI1. In neither place does anything ask whether the ancestors are open.

That matters because of how Swing reads an expand event. When JTree expands a path itself, it opens the ancestors first, so the standard UI delegate takes treeExpanded as a statement that the whole path is open and opens it in its layout, ancestors included. With flags held on the nodes, that assumption breaks. Take root expanded, A collapsed, and B under A whose flag has just been turned on. Today the handler fires an expand event for root/A/B, and the layout can show A's children while A's flag is still false. With the check, isVisible on root/A/B asks whether root/A is expanded, gets false, and the method returns without an event. If A is expanded, the answer is true and the expand event goes out as now.

JTree's isVisible(TreePath) is the right question: it is true for a root path and otherwise depends on the parent path being expanded. Asking isExpanded on the node's own path would be wrong, because it is false for a node that has just been collapsed and would swallow legitimate collapse events. Setting the ancestors' flags to true instead would make the display consistent, but it would open folders the user closed. I hold back collapse events for hidden nodes too, since they change no visible row; a tree expansion listener will notice that it no longer hears about either kind for hidden nodes.

In the replay, the check belongs inside run, not where the model event arrives, because an ancestor may open or close before the later event cycle. Checking once at the top is enough if the replay descends only through expanded nodes, as its comment about expanding down to the leaves suggests; I should confirm that. The immediate revalidate and repaint stay where they are. Nothing is lost by staying silent: B's flag is kept, and when A opens, the UI delegate asks the tree for the expanded descendants of A. That answer probably comes from the same flags, which is worth checking.

A test should show the tree in a frame, since events are probably only sent while it is on screen, and attach a TreeExpansionListener. With A collapsed, turning on B's flag should yield no event and leave the row count alone; a structure change at B, after the event queue drains, should do the same. Expanding A afterwards should reveal B already open. With A open, toggling B must still send one kind of event or the other.

@@ -428,7 +428,8 @@
 
     /**
      * Does nothing while the tree is not on screen. The node goes through the model's convertNode
-     * first, and then a root-to-node path is built for the event.
+     * first, and then a root-to-node path is built for the event. A node below a collapsed
+     * ancestor sends no event: its flag is kept, and takes effect once the ancestors are open.
      */
     private void nodeExpansionStateChanged(DiffTreeNode node)
     {
@@ -448,6 +449,11 @@
         TreePath path = new TreePath(pathList.toArray());
         pathList.clear();
 
+        // Swing takes an expand event to mean that the whole path is open, so an event for a
+        // hidden node would open ancestors in the display whose own flags say collapsed.
+        if (!isVisible(path))
+            return;
+
         if (expanded)
             fireTreeExpanded(path);
         else
@@ -456,7 +462,8 @@
 
     /**
      * Relayout and repaint happen at once. The expansion replay is deferred to a later event
-     * cycle, after the current model event has finished dispatching.
+     * cycle, after the current model event has finished dispatching. It is skipped when the changed
+     * node is hidden below a collapsed ancestor at that time.
      */
     private void updateExpandedDescendantsUI(final TreePath path)
     {
@@ -467,6 +474,11 @@
         {
             public void run()
             {
+                // Checked here and not when the model event arrives, because an ancestor may be
+                // opened or closed in between.
+                if (!isVisible(path))
+                    return;
+
                 // now, expand nodes down up to leaves
                 updateExpandedDescendantsUI1(path);
             }
